A route bundle can only be built from scratch. To get a variant of a loaded route, say the same bundle with one extra snap policy, a caller has to read each of the sixteen strategies back with getComponent, rebuild a complete map by hand, and pass that to loadRoute. It is easy to miss one, and nothing flags it because optional strategies just stay null. The registry should offer two things: a way to read a loaded bundle back as the same kind of map loadRoute accepts, and a way to register a new route that starts from an existing one and replaces only the strategies the caller names. Both must keep today's validation rules.

Today the registry only moves strategies in one direction. loadRoute takes a raw Map keyed by interface Class and copies sixteen entries into a fresh RouteState with one cast per field. getComponent reads a single field back through a chain of identity comparisons. No operation returns a whole bundle, and no operation builds one bundle from another.

That gap shows up as soon as routes are variations of each other. createStrategies only supplies the two required entries, a GreedyRouter under BendHandler.class and a DefaultPathCalculator under PathCalculator.class. A route that differs from a loaded one by a single policy therefore needs sixteen getComponent calls and sixteen puts before loadRoute can be called. Any strategy the caller forgets is not reported. loadRoute leaves absent entries null, and only PathCalculator and BendHandler are checked.

I want two public operations. getStrategies(key) returns the bundle as a map in exactly the shape loadRoute consumes. deriveRoute(key, baseKey, overrides) takes that snapshot of the base, lets the overrides win, and stores the result under the new key. Callers must use these by name, so the names are part of the feature. Everything else should be private helpers.

Mapping fields to Class keys is the core of this, and I do not want it written a third time. I will move the sixteen casts out of loadRoute into a private static applyStrategies(RouteState, Map). Its inverse, strategiesOf(RouteState), puts each non-null field under its interface Class through a small putIfPresent helper. The two helpers sit next to each other at the end of the class, with the same sixteen types in the same order, so a seventeenth strategy type has an obvious place to go in both. loadRoute keeps its shape: construct, apply, validate, put. The two IllegalArgumentException messages are unchanged, and so is the rule that validation happens before the put.

I considered rewriting getComponent as strategiesOf(route).get(type). The identity semantics would survive, because a HashMap keyed by Class compares with equals, which for Class is identity. But that allocates and fills a map on every lookup, and getComponent is probably called from UI paths much more often than routes are loaded or derived. The chain stays as it is. The new code is only used on the rare write paths and by getStrategies.

deriveRoute looks up the base in routes. An unknown base throws IllegalArgumentException with the message "Unknown base route: " plus the key, before anything is stored, which matches how activateRoute rejects unknown keys. It then takes strategiesOf(base), calls putAll(overrides), and hands the merged map to loadRoute. Because of that, a derived bundle goes through exactly the same casts and the same two required checks as a directly loaded one. There is no second validation path that could drift from the first.

Null values in the overrides are deliberate. putAll stores a null value, and applyStrategies reads it back as null, so mapping an interface to null clears that strategy in the derived bundle. For optional strategies this is a useful way to drop, for example, a RouteListener inherited from the base. For the required ones the existing checks catch it. Overriding BendHandler.class with null makes loadRoute throw "Need BendHandler instance!", and the new key is never stored.

Overrides keyed by a class other than the sixteen interfaces behave exactly as in loadRoute. If someone passes GreedyRouter.class instead of BendHandler.class, the entry ends up in the merged map, but applyStrategies never reads it, so the base's BendHandler stays in place. A value of the wrong type under a known key fails its cast with ClassCastException, as it does today. I am not adding a strictness check for unknown keys, because that would make deriveRoute reject maps that loadRoute accepts.

Deriving under the base key itself is allowed and simply replaces the base, since loadRoute's put replaces any earlier bundle under the same key. Deriving under the key of the active route follows the same rule as reloading it with loadRoute. The RouteContext that has the old RouteState installed keeps it until activateRoute is called again. The activateRoute identity check compares RouteState objects, so activating the new bundle under the old key does switch and does call the listener if the new bundle has one.

The snapshot copies references, not strategies. The derived bundle shares strategy instances with its base, which is the same sharing a caller already gets by passing one map to two loadRoute calls. That is probably harmless, because the strategies look like stateless policy objects. The snapshot is taken at derive time, though. If the base is later replaced or removed, the derived route keeps the strategies it was built with. I will say so in the removeRoute comment, because that comment describes what removal does and does not affect.

getStrategies returns null for an unknown key, matching getComponent's handling of unknown keys. Otherwise it returns a fresh HashMap on every call. A caller may edit it and feed it to loadRoute without touching the stored bundle, and removing entries from the map does not reach the RouteState. Only strategies the bundle actually holds become entries, so the map's key set tells the caller which strategies are configured.

For an example, suppose "base" was loaded from createStrategies, holding a GreedyRouter g under BendHandler.class and a DefaultPathCalculator p under PathCalculator.class. Today, to get "snapped", the same route plus a SnapPolicy s, the caller must create a new map and copy every strategy by hand. With the new operation, deriveRoute("snapped", "base", map of SnapPolicy.class to s) stores a bundle where getComponent("snapped", BendHandler.class) returns g, PathCalculator returns p, SnapPolicy returns s, and the other thirteen return null. getStrategies("base") returns a two-entry map holding g and p. getStrategies("missing") returns null, while deriveRoute("x", "missing", anything) throws IllegalArgumentException and leaves the key set unchanged.

Existing callers see no difference. The test that loads "keep" from a createStrategies map, reloads it from a second such map, and asserts which PathCalculator getComponent returns still goes through the same construct, apply, validate and put sequence. The result is the same object. The routeKeys view tracks derived routes automatically, since they land in the same routes map. Only its comment and the class header need to mention the new operations. I will also point to deriveRoute from the createStrategies comment, because that comment is where a caller looks when building a map.

Tests should pin down several things. A derived route inherits every strategy the base holds, as the same instances. An override replaces exactly one strategy. A null override clears an optional strategy, and a null override of PathCalculator or BendHandler throws without storing the new key. An unknown base throws IllegalArgumentException. Maps from getStrategies are independent copies that round-trip through loadRoute to an equivalent bundle. Removing or replacing the base afterwards leaves the derived route's strategies untouched.

@@ -3,7 +3,8 @@
  * type. loadRoute fills a bundle from a map keyed by Class, getComponent reads one strategy back
  * by its exact Class, and activateRoute installs a bundle on a RouteContext, notifies its
  * RouteListener and refreshes the context. createStrategies supplies the two strategies every
- * bundle needs.
+ * bundle needs. getStrategies hands a whole bundle back in the same map shape loadRoute takes,
+ * and deriveRoute registers a new bundle built from an existing one plus a map of overrides.
  */
 package app.graph.ui;
 
@@ -21,7 +22,8 @@
   private final RouteState defaults = new RouteState("DEFAULT");
   Map routes;
   /**
-   * Unmodifiable view of the routes key set, so it tracks later loadRoute and removeRoute calls
+   * Unmodifiable view of the routes key set, so it tracks later loadRoute, deriveRoute and
+   * removeRoute calls
    * while callers cannot edit the keys.
    */
   Set routeKeys;
@@ -37,7 +39,8 @@
   public Map createStrategies()
   {
     // A fresh map on each call holding only the two required strategies, so passing it straight to
-    // loadRoute succeeds; callers can add more entries first.
+    // loadRoute succeeds; callers can add more entries first. For a variation of a route that is
+    // already loaded, deriveRoute starts from that bundle instead.
     Map strategies = new HashMap();
     strategies.put(BendHandler.class, new GreedyRouter());
     strategies.put(PathCalculator.class, new DefaultPathCalculator());
@@ -47,8 +50,149 @@
   public void loadRoute(String key, Map strategies)
   {
     RouteState route = new RouteState(key);
+    applyStrategies(route, strategies);
+    // Validation runs before the put, so a rejected bundle never replaces an existing route under
+    // the same key. deriveRoute ends here too, so derived bundles face the same checks.
+    if (route.pathCalculator == null) {
+      throw new IllegalArgumentException("Need PathCalculator instance!");
+    }
+    if (route.bendHandler == null) {
+      throw new IllegalArgumentException("Need BendHandler instance!");
+    }
+    // Reusing a key replaces the earlier bundle.
+    this.routes.put(key, route);
+  }
+  
+  public void deriveRoute(String key, String baseKey, Map overrides)
+  {
+    RouteState base = (RouteState)this.routes.get(baseKey);
+    // An unknown base is rejected before anything is stored, like an unknown key in activateRoute.
+    if (base == null) {
+      throw new IllegalArgumentException("Unknown base route: " + baseKey);
+    }
+    // Start from a snapshot of the base bundle and let the overrides win. An override mapped to
+    // null clears that strategy, so clearing a required one fails in loadRoute.
+    Map strategies = strategiesOf(base);
+    strategies.putAll(overrides);
+    // Casts, required checks and storage are shared with loadRoute; deriving under the base key
+    // itself replaces the base bundle.
+    loadRoute(key, strategies);
+  }
+  
+  public Object getComponent(String key, Class type)
+  {
+    RouteState route = (RouteState)this.routes.get(key);
+    if (route == null) {
+      return null;
+    }
+    // Types are matched by identity, so asking for a subtype or any other class yields null, as do
+    // unknown keys and strategies the bundle lacks.
+    if (type == SelectionPolicy.class) {
+      return route.selectionPolicy;
+    }
+    if (type == HitTester.class) {
+      return route.hitTester;
+    }
+    if (type == SnapPolicy.class) {
+      return route.snapPolicy;
+    }
+    if (type == PortLocator.class) {
+      return route.portLocator;
+    }
+    if (type == RouteRenderer.class) {
+      return route.routeRenderer;
+    }
+    if (type == PathCalculator.class) {
+      return route.pathCalculator;
+    }
+    if (type == LabelPlacer.class) {
+      return route.labelPlacer;
+    }
+    if (type == PreviewPainter.class) {
+      return route.previewPainter;
+    }
+    if (type == CursorPolicy.class) {
+      return route.cursorPolicy;
+    }
+    if (type == KeyHandler.class) {
+      return route.keyHandler;
+    }
+    if (type == BendHandler.class) {
+      return route.bendHandler;
+    }
+    if (type == UndoRecorder.class) {
+      return route.undoRecorder;
+    }
+    if (type == ValidationPolicy.class) {
+      return route.validationPolicy;
+    }
+    if (type == RouteListener.class) {
+      return route.routeListener;
+    }
+    if (type == GridPolicy.class) {
+      return route.gridPolicy;
+    }
+    if (type == ExportPolicy.class) {
+      return route.exportPolicy;
+    }
+    return null;
+  }
+  
+  public Map getStrategies(String key)
+  {
+    RouteState route = (RouteState)this.routes.get(key);
+    if (route == null) {
+      return null;
+    }
+    // A fresh map on each call holding the bundle's own strategy instances, so callers may edit it
+    // and pass it to loadRoute without touching the stored bundle.
+    return strategiesOf(route);
+  }
+  
+  RouteState getDefaults()
+  {
+    return this.defaults;
+  }
+  
+
+  public void activateRoute(RouteContext context, String key)
+  {
+    RouteState route = (RouteState)this.routes.get(key);
+    // Unknown keys are rejected; switching to the already active route does nothing.
+    if (route == null) {
+      throw new IllegalArgumentException();
+    }
+    // Identity check: an already active bundle triggers no listener call and no refresh.
+    if (RouteContext.getActiveRoute(context) == route) {
+      return;
+    }
+    RouteContext.setActiveRoute(context, route);
+    // The listener runs after the switch, so it sees the new bundle as active.
+    if (RouteContext.getActiveRoute(context).routeListener != null) {
+      RouteContext.getActiveRoute(context).routeListener.routeActivated(context);
+    }
+    context.refresh();
+    if (NodeLayout.legacyMode) {
+      throw new IllegalArgumentException();
+    }
+  }
+  
+  public Set getRouteKeys()
+  {
+    return this.routeKeys;
+  }
+  
+  public void removeRoute(String key)
+  {
+    // Only drops the map entry; this method does not touch any RouteContext that has the bundle
+    // active. Routes derived from this one keep the strategies they were derived with.
+    this.routes.remove(key);
+  }
+  
+  private static void applyStrategies(RouteState route, Map strategies)
+  {
     // Absent map entries leave the field null; a value of the wrong type fails the cast with
-    // ClassCastException.
+    // ClassCastException. Entries keyed by any other class are ignored.
     route.selectionPolicy = ((SelectionPolicy)strategies.get(SelectionPolicy.class));
     route.hitTester = ((HitTester)strategies.get(HitTester.class));
     route.snapPolicy = ((SnapPolicy)strategies.get(SnapPolicy.class));
@@ -65,114 +209,36 @@
     route.routeListener = ((RouteListener)strategies.get(RouteListener.class));
     route.gridPolicy = ((GridPolicy)strategies.get(GridPolicy.class));
     route.exportPolicy = ((ExportPolicy)strategies.get(ExportPolicy.class));
-    // Validation runs before the put, so a rejected bundle never replaces an existing route under
-    // the same key.
-    if (route.pathCalculator == null) {
-      throw new IllegalArgumentException("Need PathCalculator instance!");
-    }
-    if (route.bendHandler == null) {
-      throw new IllegalArgumentException("Need BendHandler instance!");
-    }
-    // Reusing a key replaces the earlier bundle.
-    this.routes.put(key, route);
-  }
-  
-  public Object getComponent(String key, Class type)
-  {
-    RouteState route = (RouteState)this.routes.get(key);
-    if (route == null) {
-      return null;
-    }
-    // Types are matched by identity, so asking for a subtype or any other class yields null, as do
-    // unknown keys and strategies the bundle lacks.
-    if (type == SelectionPolicy.class) {
-      return route.selectionPolicy;
-    }
-    if (type == HitTester.class) {
-      return route.hitTester;
-    }
-    if (type == SnapPolicy.class) {
-      return route.snapPolicy;
-    }
-    if (type == PortLocator.class) {
-      return route.portLocator;
-    }
-    if (type == RouteRenderer.class) {
-      return route.routeRenderer;
-    }
-    if (type == PathCalculator.class) {
-      return route.pathCalculator;
-    }
-    if (type == LabelPlacer.class) {
-      return route.labelPlacer;
-    }
-    if (type == PreviewPainter.class) {
-      return route.previewPainter;
-    }
-    if (type == CursorPolicy.class) {
-      return route.cursorPolicy;
-    }
-    if (type == KeyHandler.class) {
-      return route.keyHandler;
-    }
-    if (type == BendHandler.class) {
-      return route.bendHandler;
-    }
-    if (type == UndoRecorder.class) {
-      return route.undoRecorder;
-    }
-    if (type == ValidationPolicy.class) {
-      return route.validationPolicy;
-    }
-    if (type == RouteListener.class) {
-      return route.routeListener;
-    }
-    if (type == GridPolicy.class) {
-      return route.gridPolicy;
-    }
-    if (type == ExportPolicy.class) {
-      return route.exportPolicy;
-    }
-    return null;
-  }
-  
-  RouteState getDefaults()
-  {
-    return this.defaults;
-  }
-  
-
-  public void activateRoute(RouteContext context, String key)
-  {
-    RouteState route = (RouteState)this.routes.get(key);
-    // Unknown keys are rejected; switching to the already active route does nothing.
-    if (route == null) {
-      throw new IllegalArgumentException();
-    }
-    // Identity check: an already active bundle triggers no listener call and no refresh.
-    if (RouteContext.getActiveRoute(context) == route) {
-      return;
-    }
-    RouteContext.setActiveRoute(context, route);
-    // The listener runs after the switch, so it sees the new bundle as active.
-    if (RouteContext.getActiveRoute(context).routeListener != null) {
-      RouteContext.getActiveRoute(context).routeListener.routeActivated(context);
-    }
-    context.refresh();
-    if (NodeLayout.legacyMode) {
-      throw new IllegalArgumentException();
-    }
-  }
-  
-  public Set getRouteKeys()
-  {
-    return this.routeKeys;
-  }
-  
-  public void removeRoute(String key)
-  {
-    // Only drops the map entry; this method does not touch any RouteContext that has the bundle
-    // active.
-    this.routes.remove(key);
+  }
+  
+  private static Map strategiesOf(RouteState route)
+  {
+    // The inverse of applyStrategies: the same sixteen keys, but only for strategies the bundle
+    // actually holds.
+    Map strategies = new HashMap();
+    putIfPresent(strategies, SelectionPolicy.class, route.selectionPolicy);
+    putIfPresent(strategies, HitTester.class, route.hitTester);
+    putIfPresent(strategies, SnapPolicy.class, route.snapPolicy);
+    putIfPresent(strategies, PortLocator.class, route.portLocator);
+    putIfPresent(strategies, RouteRenderer.class, route.routeRenderer);
+    putIfPresent(strategies, PathCalculator.class, route.pathCalculator);
+    putIfPresent(strategies, LabelPlacer.class, route.labelPlacer);
+    putIfPresent(strategies, PreviewPainter.class, route.previewPainter);
+    putIfPresent(strategies, CursorPolicy.class, route.cursorPolicy);
+    putIfPresent(strategies, KeyHandler.class, route.keyHandler);
+    putIfPresent(strategies, BendHandler.class, route.bendHandler);
+    putIfPresent(strategies, UndoRecorder.class, route.undoRecorder);
+    putIfPresent(strategies, ValidationPolicy.class, route.validationPolicy);
+    putIfPresent(strategies, RouteListener.class, route.routeListener);
+    putIfPresent(strategies, GridPolicy.class, route.gridPolicy);
+    putIfPresent(strategies, ExportPolicy.class, route.exportPolicy);
+    return strategies;
+  }
+  
+  private static void putIfPresent(Map strategies, Class type, Object strategy)
+  {
+    if (strategy != null) {
+      strategies.put(type, strategy);
+    }
   }
 }
